A call through InterShareInterface can fail without anyone noticing. When the remote binder does not handle registerShareAgent or unRegisterNfcEvent and no default implementation is set, the method simply returns, so the caller believes the agent is registered or the event is released. Such a call should fail with a RemoteException whose message names the method. A configured default must still answer instead, and calls the remote does handle must behave as they do now. Both calls should follow one shared set of rules, so they cannot drift apart. Transaction codes and parcel contents must not change.

Each Proxy method obtains two parcels, writes the interface token, calls mRemote.transact with flags 0 and keeps the boolean result in _status. That boolean is the only signal that the other side did not recognise the code. The present condition looks at it together with whether a default exists, and only when both parts hold does anything special happen.

The gap is the remaining combination: _status is false and getDefaultImpl() returns null. The condition is then false, so control moves on to _reply.readException(). Nobody has written to that reply, and reading an exception code from an empty parcel gives zero, which is the marker for no exception. The method returns normally, exactly as it does after a successful call.

For these two methods that is a poor outcome, because neither returns a value. The absence of an exception is all a caller has to go on. If registerShareAgent comes back quietly from a service that has no such method, whatever depends on the registration goes wrong later and somewhere else, with nothing pointing back to the call that did nothing.

Take unRegisterNfcEvent against a binder whose transact returns false, with sDefaultImpl null. Under the present lines _status is false, the default branch is skipped, readException finds nothing and the caller carries on. Under the new lines transactRemote returns false, the default is null, and the caller gets a RemoteException with the message "Remote does not implement unRegisterNfcEvent".

Now take registerShareAgent against the same binder with a default in place. Today the default's registerShareAgent runs and the method returns. Afterwards transactRemote returns false, the default is found, and dispatchCall runs registerShareAgent on it. The visible result is the same. The one ordering difference is that both parcels are already recycled when the default runs; the default never receives them, so it cannot tell.

RemoteException is the right type because both methods already declare it. Callers therefore compile as they are, and any handling they have for a dead or failing remote probably suits this case too. An unchecked type such as UnsupportedOperationException would be just as descriptive, but it would slip past those handlers and could bring down a process that today merely misses a registration.

I considered returning a boolean from the interface methods. That would break every implementer of the contract and suggest a result that the wire format does not carry. Writing a warning and returning would leave the caller just as misinformed. The platform's way of saying that a remote call did not happen is an exception, and the contract already has room for it.

The smallest fix would be an extra branch in each method. The two bodies are already the same sequence with a different code and a different target method, and the same hole sits in both of them, which is what copied control flow tends to produce. Since neither call has arguments or a result, nothing stops them sharing one path, so I prefer to state the rule once and let each method supply its code and its name.

I split that path in two. transactRemote deals with the parcels and answers one question: did the remote take the call? The method named call decides what follows from the answer. Keeping them apart means readException is reached only when transact returned true, so an empty reply can no longer be mistaken for success. The finally block still recycles both parcels on every way out, including a throw from transact itself.

A shared path has to turn a code back into a method when it falls back to the default. The receiving side already needs that mapping, and today it uses an if and else on registerShareAgent. I put the mapping in dispatchCall, which takes the code and a target, and both sides use it: onTransact passes itself and the Proxy passes the default. A later method then has one mapping to extend, and an unmapped code raises IllegalArgumentException there instead of quietly running unRegisterNfcEvent.

On the receiving side the order matters. The case labels still select the two known codes before enforceInterface runs, and every code without a case label still goes to super.onTransact. dispatchCall is therefore reached from onTransact only with codes it knows, and its default branch guards against a future programming mistake, not against input. writeNoException still follows the method call, so the reply a remote Proxy reads is the same.

Failures from a remote that does handle the call need to stay distinct from the new one. If the implementation throws something a parcel can carry, such as IllegalStateException, transact returns true and readException rethrows it with its own type. If the process behind the binder is dead, transact throws and that exception passes straight through. Neither case consults the default, just as neither does today.

The change will be noticed in one situation: a client talking to a service that lacks one of the methods, with no default set. That client now sees a RemoteException where it saw nothing, which is the point. Whether some caller relies on the silence still has to be checked; if one does, it can install a default that does nothing and get the quiet behaviour back deliberately. The description at the head of the file and the comment on the two interface methods should both state the new rule, since that is where an implementer or a caller looks first.

Tests should use a fake IBinder whose transact returns a chosen value, and run every case for both methods. With false and no default, expect a RemoteException whose message contains the method name. With false and a recording default, expect exactly one call on the matching method and none on the other. With true and an empty reply, expect a normal return and an untouched default. One more case should send each code through a real Stub and confirm that the right method runs, because the mapping now serves both sides. sDefaultImpl is static and public, so each test should restore it afterwards to keep one case from leaking into the next.

@@ -4,6 +4,7 @@
  * or a Proxy. Each Proxy method sends only the interface token under its own transaction code and
  * waits for the reply. Stub.onTransact checks the token and calls the matching method. A
  * process-wide default implementation answers a call when the remote binder does not handle it.
+ * Without a default, such a call fails with a RemoteException.
  */
 package com.oplus.interconnect.service;
 
@@ -68,6 +69,24 @@
 
         public static InterShareInterface getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * The one place that maps a code to its method. The receiving side passes itself as the
+         * target; a Proxy passes the default when the remote does not handle the code.
+         */
+        private static void dispatchCall(int code, InterShareInterface target)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_registerShareAgent:
+                    target.registerShareAgent();
+                    break;
+                case TRANSACTION_unRegisterNfcEvent:
+                    target.unRegisterNfcEvent();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code " + code);
+            }
         }
 
         @Override
@@ -87,11 +106,7 @@
                 // the method called differs.
                 case TRANSACTION_unRegisterNfcEvent:
                     data.enforceInterface(DESCRIPTOR);
-                    if (code == TRANSACTION_registerShareAgent) {
-                        registerShareAgent();
-                    } else {
-                        unRegisterNfcEvent();
-                    }
+                    dispatchCall(code, this);
                     // The reply holds only the no-exception marker, which the Proxy's
                     // readException consumes.
                     reply.writeNoException();
@@ -112,31 +127,39 @@
                 this.mRemote = iBinder;
             }
 
-            @Override
-            public IBinder asBinder() {
-                return this.mRemote;
-            }
-
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public void registerShareAgent() throws RemoteException {
+            /**
+             * Runs one call that has no arguments and no result. The remote is asked first, then
+             * the default if one is set. When neither takes the call, the RemoteException names
+             * the method.
+             */
+            private void call(int code, String method) throws RemoteException {
+                if (transactRemote(code)) {
+                    return;
+                }
+                InterShareInterface defaultImpl = InterShareInterface.Stub.getDefaultImpl();
+                if (defaultImpl == null) {
+                    throw new RemoteException("Remote does not implement " + method);
+                }
+                dispatchCall(code, defaultImpl);
+            }
+
+            /**
+             * A synchronous call with flags 0 that sends only the interface token. Returns false
+             * when the remote does not handle the code. The reply is empty then, and reading it
+             * would look like success.
+             */
+            private boolean transactRemote(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A synchronous call with flags 0. If the remote does not handle it and a
-                    // default is set, the default runs instead and the method returns.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerShareAgent, _data, _reply, 0);
-                    if (!_status && InterShareInterface.Stub.getDefaultImpl() != null) {
-                        InterShareInterface.Stub.getDefaultImpl().registerShareAgent();
-                        return;
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        return false;
                     }
                     // Rethrows an exception sent back by the receiving side. The parcels are
                     // recycled in finally on every path.
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -144,23 +167,22 @@
             }
 
             @Override
+            public IBinder asBinder() {
+                return this.mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void registerShareAgent() throws RemoteException {
+                call(Stub.TRANSACTION_registerShareAgent, "registerShareAgent");
+            }
+
+            @Override
             public void unRegisterNfcEvent() throws RemoteException{
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Follows the same steps as registerShareAgent, under its own transaction
-                    // code.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_unRegisterNfcEvent, _data, _reply, 0);
-                    if (!_status && InterShareInterface.Stub.getDefaultImpl() != null) {
-                        InterShareInterface.Stub.getDefaultImpl().unRegisterNfcEvent();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(Stub.TRANSACTION_unRegisterNfcEvent, "unRegisterNfcEvent");
             }
         }
 
@@ -189,7 +211,9 @@
     }
 
     /**
-     * These two methods are what Stub subclasses implement and what Proxy forwards.
+     * These two methods are what Stub subclasses implement and what Proxy forwards. A forwarded
+     * call that neither the remote nor a default implementation handles throws a
+     * RemoteException, so a normal return means that one of them took the call.
      */
     void registerShareAgent() throws RemoteException;
 
